The builder can only turn a player's photo column into a flat list holding the second image of each consecutive pair. Screens that want the first image of every pair, or every image in stored order, must build the whole player entity and unpack its pairs. That also fetches the thumb and featured images they do not need. The photo-list builder should let the caller choose the first image, the second image, or both images of each pair. Existing calls must keep returning exactly what they return today, and an unknown choice should be rejected clearly.

The photos column holds a comma-separated list of resource ids that belong together in consecutive pairs. The full `build` method turns that list into `Pair<ResourceEntity, ResourceEntity>` objects on the entity, and drops a trailing unpaired id. `buildPhotoList` is the cheaper path. It reads only the photos column, with no profile fields and no thumb or featured lookups. On each pass of its loop it parses two tokens, throws the first away, and fetches only the second through `ResourcesDbHelper.getById` and `ResourcesBuilder.buildAndClose`. For "5,6,7,8" it returns the resources for 6 and 8.

That choice is fixed in the loop body. A caller who wants the other half of each pair has no light option. The same is true for a caller who wants every image in list order. The only route is `build`, which also fetches the thumb and the featured image, then unpacking `getPhotos()`. That costs two extra resource lookups and a second pass over the pairs just to get what this method already has in hand.

I want one clear knob on the photo-list builder: which side of each pair to keep. I'll model it as a small set of int constants on the builder, `PAIR_FIRST`, `PAIR_SECOND` and `PAIR_BOTH`. A boolean would cover first versus second but not both, and "both" is a natural thing to want from a flat list. An enum would add a new type for three values. Plain int constants, as commonly seen in Android code of this age, fit the file better. They are public because callers have to pass them by name.

The existing two-argument `buildPhotoList` has to keep its exact behaviour. It becomes a one-line delegate to the new three-argument form with `PAIR_SECOND`. I'll check that this really is identical, down to the order of side effects. In the present loop both tokens are parsed before any fetch, and only the second id is fetched. The new loop also parses both tokens first, then fetches only according to the side. With `PAIR_SECOND`, only the second id is fetched, so the sequence of `getById` calls is the same.

Failure cases are where a careless rewrite would shift behaviour, so I look at them closely. With an odd count such as "5,6,7", today's loop fetches 6. On the next pass it parses 7, and the second `nextElement` call throws, so the caller gets an exception rather than a list. The new loop still reads both ids of a pair before fetching anything. So "5,6,7" fetches 6 under `PAIR_SECOND`, parses 7, and then throws from the same call. It does not fetch 7 first under any side. I keep that deliberately. Folding the tolerant trailing-id handling of `build` into this method would be a separate behaviour change that nobody has asked for. It would also make the two-argument call return a list where it throws today. A non-numeric token still fails at `Long.parseLong` at the same point as before, because parsing still happens before fetching.

The method still has no try block. A cursor that is not on a row still throws from `cursor.getString` out to the caller, and the comment saying so stays accurate. I keep the tokenizer built before `ResourcesDbHelper.getInstance`, as it is now, so a bad cursor still fails before the helper is touched.

One thing is new: an unknown side value. Silently returning an empty list would hide a programming mistake. So would treating unknown values as "both". I'll throw an `IllegalArgumentException` naming the value, and do it before the cursor is read or any resource is fetched. Then a bad argument never triggers a partial set of database lookups. This cannot affect existing callers, because the two-argument form always passes a valid constant.

With the new form, "5,6,7,8" gives the following. `PAIR_FIRST` fetches and returns the resources for 5 and 7. `PAIR_SECOND` returns 6 and 8, as today. `PAIR_BOTH` returns 5, 6, 7 and 8 in that order, so a flat list keeps the pair order of the column. For "5,6" the three sides give [5], [6] and [5, 6]. An empty photos string gives an empty list under every side, because the loop never runs.

I'll write the two conditions as "side is not `PAIR_SECOND`" for the first id and "side is not `PAIR_FIRST`" for the second. Once the argument is validated there are only three possibilities, so this covers both-sides without a third branch. Under `PAIR_BOTH` the first image is always appended before the second. `PAIR_FIRST` fetches only the first id, so it does no more lookups than the current second-only path.

The loop's comments need care. The current comment "Skips the first id of each pair and keeps the second" and the "5,6,7,8" example would both become false for two of the three sides. I'll replace them with a note that both ids are always read, which explains the odd-count exception. I'll also give the example for each side. The file's header comment says `buildPhotoList` keeps one image per photo pair, which is no longer always true. It should say the caller picks the first, the second or both. In `build`, the short "Photo ids come in consecutive pairs" comment can point at the constants to tie the meaning of first and second to what `build` puts into each `Pair`. Nothing in `build`'s logic changes.

Callers are unaffected. The activity uses `buildMainPhoto` and `build`, and the feed test uses `build`. None of those methods change in behaviour. The only existing entry point I touch is the two-argument `buildPhotoList`, which keeps its name, signature and result. Nothing about the stored format changes. The column is still read as the same comma-separated pairs, and nothing is written back.

A test should pin down the three sides on a known photos value such as "5,6,7,8". It should check the returned resources' ids come out as [5, 7], [6, 8] and [5, 6, 7, 8]. It should also show the two-argument call equals the `PAIR_SECOND` result. An odd list such as "5,6,7" should still throw from every side, including the two-argument form. An unknown side such as 0 should throw `IllegalArgumentException`. Where the test can count calls to the resource helper, it should confirm no lookup happens before that rejection. An empty photos string should yield an empty list for all three sides.

I also considered another route: a separate method per side, such as one for first images and one for all images. That would copy the tokenizer loop two more times. The duplication between `build` and `buildPhotoList` is already the awkward part of this file. A single parameterised loop keeps the pair-reading logic, and its exception behaviour, in one place for the flat-list path.

@@ -4,8 +4,8 @@
  * ResourcesDbHelper.getById followed by ResourcesBuilder.buildAndClose. build fills the profile
  * fields, the thumb and featured images and the paired photo list, while buildMainPhoto stops
  * after the two images. buildFeatured returns the featured image alone, and buildPhotoList keeps
- * one image per photo pair. Every method needs a Context to reach the resource helper and a cursor
- * already positioned on a row.
+ * the first, the second or both images of each photo pair, the second one by default. Every method
+ * needs a Context to reach the resource helper and a cursor already positioned on a row.
  */
 package com.peldenix.dmf.entities.builder;
 
@@ -24,6 +24,14 @@
 
 public class PowerPlayerBuilder
 {
+
+    // Which image of each photo pair buildPhotoList keeps
+    // Keeps the first image of each pair
+    public static final int PAIR_FIRST = 1;
+    // Keeps the second image of each pair, as the two-argument buildPhotoList does
+    public static final int PAIR_SECOND = 2;
+    // Keeps both images of each pair, first then second
+    public static final int PAIR_BOTH = 3;
 
     public static PowerPlayerEntity build(Cursor cursor, Context context)
     {
@@ -56,7 +64,8 @@
                 result.setFeaturedResource(res);
             }
             
-            // Photo ids come in consecutive pairs
+            // Photo ids come in consecutive pairs, the first and second of which match
+            // PAIR_FIRST and PAIR_SECOND in buildPhotoList
             ResourceEntity reslast = null;
             // The photos column is a comma-separated id list, and each token must parse as a long
             // because a NumberFormatException is not caught here.
@@ -150,6 +159,18 @@
     
     public static ArrayList<ResourceEntity> buildPhotoList(Cursor cursor, Context context)
     {
+        // Keeps the second image of each pair
+        return buildPhotoList(cursor, context, PAIR_SECOND);
+    }
+    
+    public static ArrayList<ResourceEntity> buildPhotoList(Cursor cursor, Context context, int side)
+    {
+        // An unknown side is rejected before the cursor is read or any resource is fetched.
+        if (side != PAIR_FIRST && side != PAIR_SECOND && side != PAIR_BOTH)
+        {
+            throw new IllegalArgumentException("Unknown photo pair side: " + side);
+        }
+        
         ArrayList<ResourceEntity> result = new ArrayList<ResourceEntity>();
         
         // There is no try block here, so a cursor that is not on a row lets the exception reach
@@ -161,16 +182,26 @@
 
         while (st.hasMoreElements())
         {
-            long id;
-            
-            // Skips the first id of each pair and keeps the second
-            id = Long.parseLong((String) st.nextElement());
-            // For "5,6,7,8" the fetched ids are 6 and 8, giving one resource per pair in list
-            // order.
-            id = Long.parseLong((String) st.nextElement());
-            
-            res = ResourcesBuilder.buildAndClose(resDB.getById(id));
-            result.add(res);
+            long firstId;
+            long secondId;
+            
+            // Both ids of a pair are always read before anything is fetched, so an odd trailing
+            // id still ends in an exception from nextElement whatever side is asked for.
+            firstId = Long.parseLong((String) st.nextElement());
+            secondId = Long.parseLong((String) st.nextElement());
+            
+            // Only the wanted images are fetched. For "5,6,7,8" PAIR_FIRST fetches 5 and 7,
+            // PAIR_SECOND fetches 6 and 8, and PAIR_BOTH fetches 5, 6, 7 and 8 in list order.
+            if (side != PAIR_SECOND)
+            {
+                res = ResourcesBuilder.buildAndClose(resDB.getById(firstId));
+                result.add(res);
+            }
+            if (side != PAIR_FIRST)
+            {
+                res = ResourcesBuilder.buildAndClose(resDB.getById(secondId));
+                result.add(res);
+            }
         }
         
         return result;
